A player who drops and reconnects while it is their turn has no idea how long they have left to act. The action timer only lives on the server: the reload data a client gets after reconnecting carries the player's seat, ready, online and entrust flags, but nothing about the countdown. The client either shows no countdown or restarts a full one, and the player is then surprised when the server puts them into entrust early. The reload info should report how many seconds remain before the pending action timer fires, and 0 when no countdown is running.

Today `startActionTimer` does three things when the room has entrust enabled. It stops any previous timer. It builds a new `Timer` whose delay is 1000 ms for a player already in entrust and `room.actionTime` otherwise. It hands that timer to `room.addTimer`. The only state kept on the player is the `actionTimer` reference, which exists so `stopActionTimer` can set `stop` on it. Nothing records when the countdown began or how long it runs, so the player object cannot answer "how long until timer_auto fires".

`getReloadInfo` is what a reconnecting client receives. Here it simply returns `getInfo()`. The subclass in `extend.pk` calls `super.getReloadInfo()` and adds its own data on top, so anything added in the base method reaches those clients too. None of that data mentions the timer. A client resuming mid-turn therefore cannot draw an accurate countdown. Yet the server will move the player into entrust at the original deadline, not at one measured from the reconnect.

I want the player to remember when its current action timer started and for how long, and to expose the remaining time. The natural place to record this is `startActionTimer` itself, right after the timer is built. At that point the delay has just been chosen and nothing can have fired yet, because the timer only starts running once `room.addTimer` receives it. I store the start as `System.nanoTime()` rather than wall-clock milliseconds, so a clock adjustment on the server cannot make the remaining time jump. The duration goes into a `long` field so it can hold `room.actionTime` whether that is an int or a long.

I do not change the `Timer` construction expression itself. The duration is recorded with the same `entrust ? 1000 : room.actionTime` choice. `entrust` is not modified between the two evaluations, so they always agree. Computing a local first and passing it to `Timer` would be tidier. But I do not want to risk a narrowing mismatch with whatever parameter type the `Timer` constructor declares, and the existing expression is known to compile.

Three points must clear the record. `stopActionTimer` clears it unconditionally, so a stopped countdown reports 0 even if the reference was already null. The timer callback clears it before it sets `entrust` and calls `stateMachine.execute`. That order matters. The state handling `EVENT_TIMER_AUTO` probably calls `startActionTimer` again to schedule the next automatic move. If the callback cleared the duration after `execute`, it would wipe out the newly started countdown. Clearing first means a restart from inside `execute` leaves a fresh start time and duration behind. The third point is `startActionTimer` itself: it calls `stopActionTimer` before setting the new values, so it passes through the cleared state on its way to the new countdown.

A stale timer could in principle fire and clear the new countdown's record. The existing comments say `Room.addTimer` skips the handler once `stop` is set. Since every replaced timer is stopped first, only the newest timer's callback can run. So the unconditional clear in the callback is safe.

The remaining time is the duration minus the elapsed milliseconds, clamped at 0. The clamp covers a callback that runs late: the room probably executes timers on its own queue, so the deadline can pass slightly before the handler clears the fields. In that window the player should see 0, not a negative number. A duration of 0 short-circuits to 0 without reading the clock.

For the reload payload I report seconds rather than milliseconds. The room's own setting is expressed as `action_time` in seconds, with 15 giving 15000 ms, so clients very likely count down in seconds. I round up, so a countdown with 400 ms left shows 1 and not 0. That way a client never shows 0 while any time remains before the deadline. The millisecond value stays available as a public getter for server-side code that wants finer precision.

The new key goes into `getReloadInfo` only, not `getInfo`. `getInfo` is broadcast on join (the "2001" event) and elsewhere, and the countdown is only meaningful to a client restoring its view. Adding a key to a reload object is additive. Existing clients that do not read it are unaffected, and the subclass that extends the base reload data keeps working because it still starts from `super.getReloadInfo()`.

Two examples. Take a room with `action_time` 15, so `room.actionTime` is 15000. A non-entrust player's timer starts, and the player reconnects 6200 ms later. Today the reload info has no timing at all. With the change, the remaining time is 15000 − 6200 = 8800 ms, reported as `action_remain` 9. For a player already in entrust, the timer is 1000 ms. If they reconnect 400 ms in, the remainder is 600 ms and they get 1. In a room without entrust, `startActionTimer` returns before touching anything, so the duration stays 0 and the reload shows 0. The same holds after the timer has fired and no new one was started, or after `stopActionTimer`.

Thread visibility deserves a thought. The timer callback and the reload request are probably both run through the room's queue, as `enqueueRunnable` usage elsewhere suggests. That would make plain fields sufficient, the same as the existing `entrust` and `actionTimer` fields, which are not volatile either. I keep the new fields consistent with those rather than introducing a different concurrency style for one feature.

Nothing else in the player changes behaviour. The delays, the entrust transition, the event sent to the state machine and the early return when the room has no entrust all stay as they are. The class comment and the `startActionTimer` doc should mention that the countdown is now tracked, so I update them alongside.

A test should pin down several things: a fresh player reports 0; after `startActionTimer` in an entrust room the remaining seconds equal the configured time rounded up; after `stopActionTimer` it reports 0 again; after the callback fires with no restart it reports 0; and when the state machine restarts the timer from inside the callback, the new countdown is reported rather than 0. A check that the reload info contains `action_remain` while `getInfo` does not would guard the payload split.

@@ -1,7 +1,8 @@
 /*
  * A seated player with identity, seat, display data, score, hp and its own state machine. The
  * action timer moves an idle player into entrust and sends timer_auto to its current state.
- * Starting the timer again replaces any timer still pending.
+ * Starting the timer again replaces any timer still pending. The player remembers when the
+ * pending timer started, so reload info can tell a reconnecting client how long is left.
  */
 package com.game.data;
 
@@ -38,6 +39,11 @@
 	public HpInfo hp;
 	public StateMachine<Player> stateMachine;
 	private Timer actionTimer;
+	// System.nanoTime() when the pending action timer started; only meaningful while
+	// actionTimerDuration > 0
+	private long actionTimerStart = 0;
+	// Delay of the pending action timer in ms; 0 when no countdown is pending
+	private long actionTimerDuration = 0;
 
 	public Player(int playerid, Room table, String session_id) {
 		this.playerid = playerid;
@@ -81,7 +87,10 @@
 	}
 
 	public ITObject getReloadInfo() {
-		return getInfo();
+		ITObject info = getInfo();
+		// Seconds left before the action timer fires, rounded up; 0 when no countdown is pending.
+		info.putInt("action_remain", getActionRemainSeconds());
+		return info;
 	}
 
 	public void clear() {
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * 房间开启托管时计时：到时进入托管并向当前状态发 timer_auto；已托管的玩家只等 1 秒
+	 * 房间开启托管时计时：到时进入托管并向当前状态发 timer_auto；已托管的玩家只等 1 秒。
+	 * 同时记录开始时间与时长，供断线重连时计算剩余时间
 	 */
 	public void startActionTimer() {
 		// Without room entrust no timer is set, and a timer that is already pending is left as it
@@ -103,9 +113,15 @@
 		// A player already in entrust waits 1000 ms; others wait room.actionTime, for example
 		// 15000 ms when action_time is 15.
 		actionTimer = new Timer(entrust ? 1000 : room.actionTime, timer -> {
+			// The countdown is over. Clear it before execute, because the state may start a new
+			// timer from inside execute and that new countdown must survive.
+			actionTimerDuration = 0;
 			entrust = true;
 			stateMachine.execute(ActionEvent.EVENT_TIMER_AUTO, 0, null);
 		});
+		// Same delay as the timer above; entrust does not change in between.
+		actionTimerDuration = entrust ? 1000 : room.actionTime;
+		actionTimerStart = System.nanoTime();
 		room.addTimer(actionTimer);
 	}
 
@@ -115,6 +131,28 @@
 			actionTimer.stop = true;
 			actionTimer = null;
 		}
+		actionTimerDuration = 0;
+	}
+
+	/**
+	 * 当前操作计时剩余的毫秒数，没有待触发的计时时为 0
+	 */
+	public long getActionRemainMillis() {
+		if (actionTimerDuration <= 0) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - actionTimerStart) / 1000000L;
+		long remain = actionTimerDuration - elapsed;
+		// A timer whose handler has not run yet may already be past its deadline.
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 当前操作计时剩余的秒数（向上取整），没有待触发的计时时为 0
+	 */
+	public int getActionRemainSeconds() {
+		long remain = getActionRemainMillis();
+		return (int) ((remain + 999) / 1000);
 	}
 
 	@Override
